The passive tests spell out the route to the overworld afresh every time they look up an entity, read the respawn height, place a block or count entities. The doubled-drops test and the summon-expiry test also each carry their own loop over every entity in the world, differing only in what an entity adds to the total. Please remove this duplication so that each test states just what it places or counts. Every check must keep its present strength, every world access must stay on the server thread, and totals must come out as they do now.

The same chain, a server call whose lambda asks its argument for the server and then for the overworld, stands in every place I mean to touch. The entity lookup in the spawn helper has it, so does the respawn height, so do the two block placements, and so does each of the three summon counts. None of these lines cares how the overworld is reached. The part that matters, such as the block being set or the id being looked up, comes at the end of a long prefix.

The second repetition is the entity walk. The doubled-drops test starts a counter, goes through all entities, tests each one and adds the size of its item stack. The summon counter does the same with a different test and adds one. The two differ in a single respect: how much an entity contributes. The summon version also takes the entities as a parameter, which is why each of its callers has to write the whole chain just to feed it.

I want two small helpers. One runs a function on the overworld on the server thread and returns its result. The other is built on the first and sums a per-entity weight over every entity there. A plain predicate count would be the more obvious shape, but it does not fit the drop check: one item entity may hold a stack of two, and counting entities would then report 1 where the test needs 2. A weight covers both, with the stack count for drops and 1 or 0 for summons.

A simpler idea would be a helper that just returns the level, letting tests use it directly. I reject that because it invites reading and changing the world from the test thread, while today all of these accesses happen inside the server call. Taking a function keeps the level inside that call. The loop itself also has to stay inside, so the summing helper does its whole walk within one server call instead of collecting entities and weighing them afterwards.

For the drop test, take the ore at x 300 and z 3. An item entity at x 300.5, z 3.5 with a stack of 2 passes both distance checks today and brings the counter to 2; with the weight it yields 2 and everything else yields 0, so the sum is again 2. Two separate items of one each in the same spot also give 2 either way. An item at exactly x 302.0 is left out in both forms, since the comparison is strictly less than 2, and I keep that bound as it is. Height plays no part in the condition now and will play none later.

For the summon test, suppose no owned mob exists before the cast and three exist after it. The present count gives 0 and then 3, so the greater-than check passes, and the final comparison expects 0 again. The new count gives the same figures: an entity adds 1 only when it is a living entity and its owner lookup returns something other than null. Evaluation order is preserved too, because the type test still comes before the owner lookup.

The summon counter keeps its name and its long result but loses its parameter, since it now finds the entities itself. That alters its signature, and it is package-private, so another test in the package could in theory call it. I know of no such caller, and compiling the test sources would settle it. Keeping the long result means the two local variables in the expiry test stay as they are, and the cast in the last assertion goes away because both arguments are already long.

There is one trap in that move. The counter used to be called from within a server call, whereas now it makes the server call itself. Calling it from inside another one would nest them, and whether that is safe would have to be checked. All three calls in the expiry test come straight from the test body, so nothing nests here.

The water placement needs a little care as well. The player's block position is worked out inside the lambda today, and so on the server thread. I leave it inside the function handed to the helper rather than computing it beforehand, so the position is still read at the same moment the block is set. The health reading that follows is unaffected.

The comments travel with the code they explain: the note on why two items mean a doubled drop sits above the sum, and the definition of a summon stays in the counter. The only new import is the level type, and I write the functional interfaces with their full package names in the helper signatures. No new case is needed, as the existing assertions already pin what matters here: a total of exactly 2 drops, more summons after the cast than before, and a return to the earlier count after 205 ticks.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -84,12 +85,28 @@
         // t.spawn returns the entity id as text; the entity is then looked up by that id in the
         // overworld.
         int id = Integer.parseInt(t.spawn(type, x, y(), z));
-        return t.onServer(c -> c.getServer().overworld().getEntity(id));
+        return inOverworld(level -> level.getEntity(id));
+    }
+
+    /** Runs the step on the overworld, on the server thread, and returns its result. */
+    static <T> T inOverworld(java.util.function.Function<ServerLevel, T> step) {
+        return t.onServer(c -> step.apply(c.getServer().overworld()));
+    }
+
+    /** Adds up the weight of every entity now in the overworld. */
+    static int sumOverEntities(java.util.function.ToIntFunction<Entity> weight) {
+        return inOverworld(level -> {
+            int n = 0;
+            for (Entity e : level.getAllEntities()) {
+                n += weight.applyAsInt(e);
+            }
+            return n;
+        });
     }
 
     static int y() {
         // The spawn height is the y of the world's respawn position.
-        return t.onServer(c -> c.getServer().overworld().getRespawnData().pos().getY());
+        return inOverworld(level -> level.getRespawnData().pos().getY());
     }
 
     static boolean is(java.util.function.BooleanSupplier check) {
@@ -138,21 +155,13 @@
         buyAndEngage("Dup", "duplicacao_dos_mortos");
         // The ore sits one block below spawn height at the player's x.
         BlockPos pos = new BlockPos(300, y() - 1, 3);
-        t.onServer(c -> c.getServer().overworld().setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
+        inOverworld(level -> level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
         t.hold("Dup", net.minecraft.world.item.Items.IRON_PICKAXE, 1);
         t.console.run("break Dup 300 " + pos.getY() + " 3", "tick 1");
-        int dropped = t.onServer(c -> {
-            int n = 0;
-            for (Entity e : c.getServer().overworld().getAllEntities()) {
-                // Item entities within 2 blocks of the ore along x and z are counted; iron ore
-                // mined with an iron pickaxe drops one item, so a total of 2 means the drop was
-                // doubled.
-                if (e instanceof ItemEntity item && Math.abs(e.getX() - pos.getX()) < 2 && Math.abs(e.getZ() - pos.getZ()) < 2) {
-                    n += item.getItem().getCount();
-                }
-            }
-            return n;
-        });
+        // Item entities within 2 blocks of the ore along x and z are counted; iron ore mined with
+        // an iron pickaxe drops one item, so a total of 2 means the drop was doubled.
+        int dropped = sumOverEntities(e -> e instanceof ItemEntity item && Math.abs(e.getX() - pos.getX()) < 2 && Math.abs(e.getZ() - pos.getZ()) < 2
+                ? item.getItem().getCount() : 0);
         assertEquals(2, dropped);
     }
 
@@ -210,7 +219,7 @@
         // dry is one hit's damage on dry ground; standing in water the same hit must do 2.5 times
         // it, e.g. 2 becomes 5.
         float dry = full - health(player);
-        t.onServer(c -> c.getServer().overworld().setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), 3));
+        inOverworld(level -> level.setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), 3));
         float before = health(player);
         t.console.run("hit Foe2 Cham", "tick 1");
         assertEquals(dry * 2.5F, before - health(player), 0.01F);
@@ -219,24 +228,18 @@
     @Test
     void summonedLegionExpires() {
         ServerPlayer player = become("Inv", 1000, "magos", "magos-necromancia", 1100);
-        long before = t.onServer(c -> countSummons(c.getServer().overworld().getAllEntities()));
+        long before = countSummons();
         t.rpg("Inv", "use_class_ability", "magos-necromancia_legiao_sombras", 0);
         t.console.run("tick 2");
-        long summoned = t.onServer(c -> countSummons(c.getServer().overworld().getAllEntities()));
+        long summoned = countSummons();
         assertTrue(summoned > before, "summoned " + summoned);
         // 205 ticks after the cast, the count of owned mobs must be back to what it was.
         t.console.run("tick 205");
-        assertEquals(before, (long) t.onServer(c -> countSummons(c.getServer().overworld().getAllEntities())));
-    }
-
-    static long countSummons(Iterable<Entity> entities) {
-        long n = 0;
-        for (Entity e : entities) {
-            // A summon is any living entity whose owner lookup returns a value.
-            if (e instanceof LivingEntity living && SummonedMobHelper.ownerOf(living) != null) {
-                n++;
-            }
-        }
-        return n;
+        assertEquals(before, countSummons());
+    }
+
+    static long countSummons() {
+        // A summon is any living entity whose owner lookup returns a value.
+        return sumOverEntities(e -> e instanceof LivingEntity living && SummonedMobHelper.ownerOf(living) != null ? 1 : 0);
     }
 }
